The tagged pickup rows share their list with the screen that supplies it, but they assume it always matches what is displayed. If the list shrinks before the rows are refreshed, tapping a leftover row crashes the app. An empty slot in the list crashes as soon as its row is drawn or tapped, and passing no list at all fails when the rows are counted. None of these should bring the app down. Show no rows for a missing list and a blank row for an empty slot. Ignore a tap that has no order behind it, leaving a warning in the log that gives the position and list size. Normal taps must report exactly what they do now.

The adapter stores the caller's list by reference, and its own field comment says so: whatever the caller does to that list later is what the adapter shows and counts. That is a reasonable arrangement, but it means the rows on the screen and the list behind them can disagree for a while. The click handler is where this hurts. It takes the adapter position, rules out NO_POSITION, and then calls get on the list with that position and getWaybillNo on the result, with nothing between the two calls.

The NO_POSITION check covers a removal or refresh the RecyclerView has been told about. It does not cover the moment when the caller has already changed the list and has not yet notified the adapter. Then getAdapterPosition still returns the old position, which is a perfectly valid number for the RecyclerView and an invalid index for the list. Take five orders with the last row tapped after the caller has cut the list to three: position is 4, the NO_POSITION test passes, and get(4) on a list of size 3 throws IndexOutOfBoundsException on the main thread. With my change the same tap finds no order, writes a warning reading "Tap on row 4 dropped: no order at that position, list size is 3", and returns without calling the listener.

The other weakness is a contradiction about a missing list. The bind method tests mListPickupTagged for null, so somebody thought that state possible, yet the count simply returns mListPickupTagged.size(). The count is needed before any row is bound, so a null list throws a NullPointerException there and the guard in the bind method never gets to help. The field is initialised with an empty ArrayList, but the constructor overwrites it unconditionally, null included. The simplest repair is to let that initial value do its work: the constructor assigns the argument only when it is not null. After that the field is never null, the count returns 0 for a missing list, and the bind guard has no reason to exist.

The outer adapter for tagged items constructs this one with its own list and listener, so a non-null list has to keep being stored as the same reference. I do not want a defensive copy. A copy would make the tap crash impossible, but it would also stop the rows from following the caller's later changes, which is documented behaviour and probably relied on. Whether that caller ever passes null is something I would still have to check; the change is harmless either way.

A null entry inside the list is the third case. Today binding such an entry throws on getWaybillNo. I bind a blank text instead. The explicit clearing matters because holders are recycled: if the bind method merely skipped the entry, the row could keep the number of the order it displayed before, and a courier would read a waybill that does not belong there. I also do not filter null entries out of the count, since that would shift every later row and break the match between adapter position and list index that the callback depends on.

Both the bind method and the click handler now need the same question answered: is there an order behind this position? I put that in one small private lookup that returns null for a position outside the list or for an empty slot. The alternative is catching IndexOutOfBoundsException in the handler, but that hides the condition being tested, does nothing for null entries, and could swallow an exception of the same type thrown from inside the listener.

Dropping the tap without a trace would be the wrong trade, because a shrunken list without a refresh is a mistake in the caller worth finding. So the handler logs a warning with the position and the current size. Those two numbers separate the causes: a size no greater than the position means the list shrank, while a larger size means the slot itself is empty. The existing NO_POSITION return stays silent, since that is an ordinary passing state of the RecyclerView. I considered triggering a refresh from the handler as well, but telling the adapter about data changes belongs to whoever changes the list.

One thing I deliberately leave alone is a list that has changed but is still long enough. The tap then reports the number now at that position, even if the row shows older text, and the comment in the handler states that as the intent. Likewise an order whose waybill number is null still reaches the listener with null, as it does now. A null listener also still fails on a tap that has an order; that is a wiring mistake, not a state of the data, and I keep it out of this.

Three comments need to follow the code. The header claims that list contents and positions must agree at tap time, which is no longer a hard requirement. The field comment says the initial value is replaced by the constructor argument, which is now true only when there is one. The listener interface should tell implementers that a tap with no order behind it is not reported.

Tests should pin a null list giving a count of 0, and a list of five cut to three without notification where tapping row 4 neither throws nor calls the listener. A recycled holder bound to a null entry should end up with empty text. A plain tap on row 1 of an unchanged list should still deliver position 1 and that order's number, and an order added to the caller's list after construction should still be counted.

@@ -2,13 +2,15 @@
  * Shows a list of OrderInfoVo entries as rows that each display one waybill number, and reports a
  * row tap to an OnListListenerPickup along with the row's position and waybill number. The adapter
  * inflates each row from the pickup sub-item layout and binds text from the list it was given. The
- * view holder reads that same list again when a row is tapped, so the list contents and the
- * adapter positions must agree at tap time.
+ * view holder reads that same list again when a row is tapped. The caller may have changed the
+ * list since the rows were laid out, so a tap whose position has no order behind it is logged and
+ * dropped instead of being reported.
  */
 package com.elmelix.unite.courier.viewnew.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 
 public class SubItemTaggedPickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "SubItemTaggedPickup";
+
     /**
      * Replaced by the constructor argument, which is stored as the same reference, so later
-     * changes the caller makes to that list are what this adapter shows and counts.
+     * changes the caller makes to that list are what this adapter shows and counts. If the caller
+     * passes null, the empty list created here stays in place, so this field is never null.
      */
     private List<OrderInfoVo> mListPickupTagged = new ArrayList<>();
     private Context mContext;
@@ -32,7 +37,9 @@
 
     public SubItemTaggedPickupAdapter(Context context, List<OrderInfoVo> list, OnListListenerPickup onListListenerPickup) {
         this.mContext = context;
-        this.mListPickupTagged = list;
+        if (list != null) {
+            this.mListPickupTagged = list;
+        }
         this.mOnListListenerPickup = onListListenerPickup;
     }
 
@@ -48,15 +55,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubItemTaggedPickupViewHolder viewHolder = (SubItemTaggedPickupViewHolder) holder;
-        if (mListPickupTagged != null) {
-            OrderInfoVo orderInfoVo = mListPickupTagged.get(position);
+        OrderInfoVo orderInfoVo = findOrder(position);
+        if (orderInfoVo != null) {
             viewHolder.tvAWB.setText(orderInfoVo.getWaybillNo());
+        } else {
+            // Holders are recycled, so the row would otherwise keep the waybill number of the
+            // order it showed before.
+            viewHolder.tvAWB.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return mListPickupTagged.size();
+    }
+
+    /**
+     * Returns the order behind an adapter position, or null if there is none. The caller can
+     * shrink the shared list before the rows are refreshed, so a position that is valid for the
+     * RecyclerView may lie past the end of the list; an entry may also be null itself.
+     */
+    private OrderInfoVo findOrder(int position) {
+        if (position < 0 || position >= mListPickupTagged.size()) {
+            return null;
+        }
+        return mListPickupTagged.get(position);
     }
 
     public class SubItemTaggedPickupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,16 +103,24 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            OrderInfoVo orderInfoVo = findOrder(position);
+            if (orderInfoVo == null) {
+                // The size tells a list that shrank without a refresh from an empty slot in it.
+                Log.w(TAG, "Tap on row " + position + " dropped: no order at that position, list size is "
+                        + mListPickupTagged.size());
+                return;
+            }
             // The waybill number is read from the list at tap time rather than from the TextView,
             // so the callback gets the data value even if the row shows older text.
-            String wayBillNo = mListPickupTagged.get(position).getWaybillNo();
+            String wayBillNo = orderInfoVo.getWaybillNo();
             onListListenerPickup.onListClickPickup(position, wayBillNo);
         }
     }
 
     /**
      * Implemented by the hosting screen; it receives the adapter position and the waybill number
-     * of the tapped row.
+     * of the tapped row. A tap is not reported when the list no longer holds an order at that
+     * position.
      */
     public interface OnListListenerPickup {
         void onListClickPickup(int position, String wayBillNo);
